The matches-of-a-round page only learns its round through a setter called right after construction. That value lives in a plain field. When the system rebuilds the fragment after a rotation or after the process is killed, it uses the no-argument constructor and the setter is never called. The page then asks the server for a null round and shows nothing useful. The round should travel with the fragment in the standard way, so a rebuilt page asks for the same round it was created with. Existing code that calls the constructor and then `setRound` must keep working.

Today the round reaches this fragment through one route. The creating code calls `new MatchesAweekFragment()` and then `setRound(round)`, and `setRound` assigns a private `String round`. The first fetch, every swipe and the refresh menu item all call `getMatchDayRound`, which passes that field to `ModelManager.getListMatchRound`. The field's own comment admits that it stays null unless `setRound` was called.

This setter-plus-field style is the outdated part. The framework does not keep a fragment's fields across recreation. After a configuration change, or when the process is restored, the fragment manager calls the public no-argument constructor and restores only what it saved. The fragment arguments bundle is part of that saved state. Plain fields are not. The page comes back with `round == null`. The posted first fetch in `initUI` then requests a null round, even though the page was built for a real one.

Take an example. The host builds the page with `setRound("3")`, the user rotates the device, and the system rebuilds the page. Under the present lines the rebuilt instance has never seen "3". It calls `getListMatchRound(activity, null, false, ...)` and logs "Match day" with "null". Under the new lines `setRound("3")` has also written "3" into the arguments bundle. The rebuilt instance gets that bundle back, `onCreate` copies "3" into the field, and the fetch asks for round "3" again.

The usual fix is the arguments bundle together with a static factory, and that is what I want. The alternatives the code itself hints at are weaker. There is already an empty `onSaveInstanceState` override, and I could write the round into `outState` there and read it back in `onCreate`. That only covers instances that have been through a save. It duplicates something the platform already does for arguments, and it does nothing for the case where the host holds a fragment that has not yet been through a save. Arguments are written once, at creation, and are always there afterwards.

The creating code calls `setRound` after the constructor. I cannot remove or change that method's contract, so `setRound` becomes the place that writes the arguments. It still assigns the field. It also takes the existing arguments bundle, or creates and attaches a new one, and puts the round under a private key. A new `newInstance(String round)` factory simply constructs and calls `setRound`. New code gets the idiomatic entry point, and old call sites end up with the same bundle.

There is one platform rule to respect. `setArguments` is rejected once a fragment is active in a manager. The class comment today only asks that the round be supplied before the view is created, and that could in principle be after the page is added. So `setRound` attaches a fresh bundle only while `isAdded()` is false. If a bundle already exists it updates that bundle in place, which is allowed at any time. If the page is already added and has no bundle, the field alone is set, exactly as today. Nothing that works now starts throwing.

`getRound` should return the truth even on a rebuilt instance before `onCreate` has run. So it first looks in the arguments and uses the value there when the key is present. Otherwise it falls back to the field. For a page nobody gave a round to, such as one built the way the test builds it with no setter called, there are no arguments. `getRound` returns the null field, just as it does now.

`onCreate` also copies the argument value into the field when the key is present. That keeps the field and the arguments in agreement for any code that still reads the field directly. The fetch itself switches to `getRound()`, and so does the "Match day" log line. Both then report the value that survives recreation rather than whatever the field happens to hold. The first fetch is posted from `initUI`, which runs from `onCreateView` after `onCreate`, so the restored value is in place before any request goes out.

Passing a null round is an edge case. `setRound(null)` stores null in the field and puts a null string under the key. `containsKey` is then true, `getString` yields null, and `getRound` returns null, which is consistent with the field. A second `setRound` call simply overwrites the key in the same bundle. The last value wins, as it does for the field today.

The key is a private constant used only inside this class's arguments. It is not sent to the server and is not written anywhere the app reads back on its own. The request parameters and response handling in `getMatchDayRound` stay untouched. The success and error branches, the sort by `getRound()` of each `MatchObj`, and the adapter notifications all keep their current behaviour.

Comments have to follow the change. The file header speaks of "the stored round", and I make it say the round is kept in the fragment arguments and why that matters. The class comment's "must supply the round through setRound before the view is created" becomes a description of the two ways to create the page and of the arguments surviving recreation. The comment on the field no longer claims it stays null unless `setRound` was called, because `onCreate` now fills it too.

I am leaving the reused `intent`, the static `MatchDetailActivity.matchObj` hand-off and the empty lifecycle overrides alone. They are separate concerns. Touching them would blur a change whose one purpose is where the round is kept.

A test should pin down a few cases. After `new MatchesAweekFragment()` followed by `setRound("3")`, `getArguments()` is non-null and holds "3" under the key, and `getRound()` returns "3". `newInstance("3")` gives the same result. A fresh instance whose arguments are a copy of that bundle, with no setter called, reports "3" from `getRound()` before and after `onCreate`. A bare instance with no setter and no arguments still reports null.

The host that builds these pages keeps calling the constructor and `setRound`, so it needs no change to benefit. It will probably switch to the factory later. It is also worth checking whether the host's pager adapter caches these fragments and calls `setRound` on an already-added instance. In that case the in-place update of an existing bundle is the path that keeps the arguments current.

@@ -1,6 +1,8 @@
 /*
- * Fetches matches for the stored round through ModelManager and shows them, sorted by round
- * number, in a StickyListHeadersListView. The first fetch is posted from initUI, and later ones
+ * Fetches matches for the round kept in the fragment arguments through ModelManager and shows
+ * them, sorted by round number, in a StickyListHeadersListView. Because the round lives in the
+ * arguments, a page the system rebuilds still asks for its own round. The first fetch is posted
+ * from initUI, and later ones
  * come from a swipe or the refresh menu item. Each fetch turns the spinner on, and its callback
  * clears listMatches, refills it and notifies the adapter. Tapping a row stores that match in
  * MatchDetailActivity's static matchObj and starts the activity through one reused intent.
@@ -42,8 +44,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * Lists the matches of one round under sticky headers. Callers must supply the round through
- * setRound before the view is created. The page starts with an empty list of its own; the adapter
+ * Lists the matches of one round under sticky headers. Callers create the page with newInstance,
+ * or with the no-argument constructor followed by setRound, preferably before the page is added.
+ * Either way the round is written into the fragment arguments, which the system saves and hands
+ * back when it recreates the page through the no-argument constructor. The page starts with an
+ * empty list of its own; the adapter
  * wraps that list, and every response clears and refills it.
  */
 public class MatchesAweekFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -60,7 +65,13 @@
      */
     private Intent intent;
     /**
-     * Sent unchanged to getListMatchRound, and it stays null unless setRound was called.
+     * Key under which the round is kept in the fragment arguments.
+     */
+    private static final String ARG_ROUND = "round";
+    /**
+     * Mirror of the round in the arguments. Filled by setRound, and again in onCreate from the
+     * arguments, so a rebuilt page gets back the round it was created with. It stays null only
+     * when no round was ever supplied.
      */
     private String round;
     private SwipeRefreshLayout refreshDataMatch;
@@ -77,12 +88,42 @@
         this.listMatches = listMatches;
     }
 
+    /**
+     * Builds a page for the given round with the round already in its arguments.
+     */
+    public static MatchesAweekFragment newInstance(String round) {
+        MatchesAweekFragment fragment = new MatchesAweekFragment();
+        fragment.setRound(round);
+        return fragment;
+    }
+
+    /**
+     * Prefers the value in the arguments, so it is right even before onCreate has run on a page
+     * the system recreated. Without arguments it falls back to the field.
+     */
     public String getRound() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROUND)) {
+            return args.getString(ARG_ROUND);
+        }
         return round;
     }
 
+    /**
+     * Stores the round in the field and in the fragment arguments. A new arguments bundle is only
+     * attached while the page is not added, since setArguments is refused on an active fragment;
+     * an existing bundle is updated in place at any time.
+     */
     public void setRound(String round) {
         this.round = round;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_ROUND, round);
+        }
     }
 
     @Override
@@ -93,6 +134,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page rebuilt by the system only has its arguments, so take the round back from them.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROUND)) {
+            round = args.getString(ARG_ROUND);
+        }
     }
 
     @Override
@@ -162,7 +208,7 @@
 
     private void getMatchDayRound() {
         refreshDataMatch.setRefreshing(true);
-        ModelManager.getListMatchRound(getActivity(), round, false, new ModelManagerListener<JSONObject>() {
+        ModelManager.getListMatchRound(getActivity(), getRound(), false, new ModelManagerListener<JSONObject>() {
                     @Override
                     public void onError(VolleyError error) {
                         Log.d("VolleyError mactchday", error.getStackTrace().toString());
@@ -177,7 +223,7 @@
                             listMatches.clear();
                             mAdapterListMatchDay.notifyDataSetChanged();
                         }
-                        Log.d("Match day", "" + round);
+                        Log.d("Match day", "" + getRound());
                         try {
                             switch (response.getString(ConfigsData.STATUS)) {
                                 case ConfigsData.STATUS_SUCCESS:
